reset and close on the NIO transport can step on each other when they run from different threads. Two overlapping resets can both start connecting and strand a socket that nobody closes, and a close that begins just before a reset can shut the channel that reset is building. A reset that fails can also leave an unconnected channel open. Only one reset should ever be connecting, a close must never touch its channel, and a failed connect should leave nothing open. Return values and exception texts stay; writes are refused until a running reset ends, and the close log may show a null channel.

The transport keeps two pieces of state, the `channel` field and the `connecting` flag, and the rules between them are what the class promises. While the flag is up, `close` is supposed to do nothing and a second `reset` is supposed to step aside. Both promises rest on a check followed by an action, and nothing holds the two together. The program keeps one shared instance in a static field of the `Transport` interface, so any threads that overlap do so on the same two fields.

In `reset`, `isConnecting()` takes the lock, reads the flag and releases it, and then `setConnecting(true)` takes the lock again. Each call is safe alone, but two threads can both read false before either writes true. From then on both run the whole body, and because the body works on the field rather than on a local, they work on each other's channels.

Take threads A and B that both see the flag as false while `channel` is null. A opens a channel, call it c1, and stores it; B opens c2 and stores it over c1. When A reaches `channel.connect`, the field already holds c2, so A connects c2 and B's own connect on c2 then fails with an unchecked exception because that channel is already connected or pending. c1 is never connected and never closed, and no reference to it remains in the class. Whichever thread finishes first also clears the flag while the other is still at work.

`close` has the matching gap. Its comment says it is skipped during reset so that it cannot shut the channel reset is setting up, but the check only covers the moment it runs. Suppose `close` reads the flag as false, and then another thread enters `reset`, raises the flag and stores a fresh channel. `close` goes on to call `channel.close()`, which reads the field again and shuts exactly the channel the comment says is protected. The connect in progress then throws, and `reset` returns false for a server that may be perfectly reachable.

A third weakness is the failure path. When `SocketChannel.connect` fails with a checked exception, the platform closes the channel itself. It does not have to do so for an unchecked one, and an unresolved host name gives `UnresolvedAddressException`, which is unchecked. A device without working name lookup is an ordinary case for a mobile client. Today the catch block logs, `reset` returns false, and the open, unconnected channel sits in the field until a later `reset` or `close` happens to collect it.

The cause common to all of this is that the flag and the channel are one state guarded as if they were two. The flag has a lock, while the field has none and is not volatile either. `write` never looks at the flag, so it copies the field with no synchronization at all and may in principle see a stale reference after another thread's reset. So I want one lock that covers both, with every check and the step that depends on it inside the same synchronized block.

The simplest idea would be to make `reset` and `close` synchronized methods. I reject that because connect is blocking and can take a long time on a bad network. A `close` or a second `reset` would then wait for the whole attempt, where today each returns at once. The lock must therefore be held only to read or change the state, and all network work must happen outside it. An atomic compare-and-set on the flag would cure the double reset but not the race in `close`, which needs the flag and the channel as one consistent pair.

In `reset` I claim the flag, take the existing channel into a local and set the field to null in one locked step. If the flag is already up, the method still returns true, as callers get today. The new channel is built in the local `fresh` and enters the field only when it is connected, in the same locked step that clears the flag. No other thread can reach a half-built channel, because there is no field through which to find it.

That final step goes in a finally block. At present `setConnecting(false)` follows the catch, so an exception thrown from the logging inside that catch would leave the flag up for good, with every later `reset` returning true without connecting and every `close` ignored. With finally the flag always comes down. The same block closes `fresh` if `connected` is false, which covers the unresolved host. `closeQuietly` accepts null, so a failure in `SocketChannel.open()` itself is covered as well.

`close` takes the channel and the flag together under the lock, logs that pair, and acts on it. Replaying the earlier race: `close` captures the existing channel with the flag false, then `reset` starts, and `close` shuts the channel it captured. That is the one `reset` is discarding anyway, and closing a channel twice is harmless. The fresh channel is never within reach. I leave the field alone in `close`, since a closed channel there already counts as not connected and the next `reset` replaces it.

Replaying A and B under the new lines: A enters the lock, sees false and raises the flag; B enters afterwards, sees true and returns true without opening anything. Only c1 exists, and A either publishes it or closes it. For the unresolved host, the exception is logged as before, `fresh` is closed, the field stays null and the result is false.

`read` and `write` need only small changes. `read` checks the flag and copies the field in one locked block, so it cannot pair an old answer about the flag with a newer channel. `write` copies the field under the lock and so always gets the latest published one. Their messages stay the same, because a null channel goes through the same condition as an unconnected one. One difference is that `write` is now refused for the whole of a reset, whereas before it could slip onto the outgoing channel just before it was closed, or onto the new one just before the flag dropped.

The lock object changes too. Synchronizing on a string literal means locking an interned object, shared by every instance and by any other code that uses the same text. That is tolerable around a single boolean but a poor base for the whole connection state, so I use a private final object. `isConnecting` and `setConnecting` keep their names and signatures, since other classes in the package may probably call them, and because Java locks are reentrant they can be called from inside the larger blocks. With every access under the lock, `volatile` on the flag has no further purpose. The close log may print null for the channel during a reset or after a failed one, which is the truth at that point.

A test should hold one `reset` inside connect, call `reset` from a second thread, and check that it returns true at once and that only one connection reaches a local server. Another should call `close` during that window and check that the first `reset` still returns true and that a write then succeeds. A third should use a host that does not resolve, expect false, and then check that `write` throws its not connected error and that a later `reset` to a good address works. The narrow race in `close` is hard to hit on purpose, so a loop of competing `reset` and `close` calls, with a check that the server ends up with no stray connections, is probably the most practical guard.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP transport built on a SocketChannel to the host and port from SocketConfig. reset
  * replaces any previous channel and connects anew, and it raises the connecting flag for that
- * time. While the flag is up, close does nothing and read throws. read blocks until exactly the
- * requested byte count arrives, and write loops until every byte is sent. Both work on a local
- * copy of the channel field.
+ * time. While the flag is up, close does nothing, read and write throw, and a second reset returns
+ * at once. The new channel becomes visible only when it is connected, in the same step that
+ * clears the flag. read blocks until exactly the requested byte count arrives, and write loops
+ * until every byte is sent. Both work on a local copy of the channel field.
  */
 package com.ralsavex.im.module.socket;
 
@@ -24,77 +25,97 @@
 
 public class NioSocketConnection implements Transport {
 
+    /**
+     * Guards channel and connecting together, so that a decision based on one cannot be overtaken
+     * by a change of the other. Held only for state changes, never during network calls.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last connected channel, or null while reset is running and after a failed reset.
+     */
     private SocketChannel channel;
     /**
-     * True only while reset is running. Reads and writes of it go through the same lock in
-     * isConnecting and setConnecting.
+     * True only while reset is running.
      */
-    private volatile boolean connecting = false;
+    private boolean connecting = false;
 
     @Override
     public boolean reset() {
-        if (isConnecting()) {
-            return true;
-        }
-        setConnecting(true);
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        SocketChannel previous;
+        // Checking and raising the flag in one step lets only one caller connect at a time.
+        synchronized (stateLock) {
+            if (isConnecting()) {
+                return true;
+            }
+            setConnecting(true);
+            previous = channel;
+            channel = null;
+        }
+        // Built in a local variable, so no other thread can reach it before it is connected.
+        SocketChannel fresh = null;
+        boolean connected = false;
         try {
-            channel = SocketChannel.open();
+            closeQuietly(previous);
+            fresh = SocketChannel.open();
             // In blocking mode connect returns only once the connection is established, so
             // finishConnect merely confirms it.
-            channel.configureBlocking(true);
+            fresh.configureBlocking(true);
             // Linger on with timeout 0 makes close reset the connection and drop unsent data
             // instead of a graceful shutdown.
-            channel.socket().setSoLinger(true, 0);
+            fresh.socket().setSoLinger(true, 0);
             // Disabling Nagle's algorithm sends the small header and body writes immediately.
-            channel.socket().setTcpNoDelay(true);
-            channel.connect(new InetSocketAddress(SocketConfig.getInstance().getHost(),
+            fresh.socket().setTcpNoDelay(true);
+            fresh.connect(new InetSocketAddress(SocketConfig.getInstance().getHost(),
                     SocketConfig.getInstance().getPort()));
-            channel.finishConnect();
+            fresh.finishConnect();
+            connected = fresh.isConnected();
         } catch (Throwable e) {
             e.printStackTrace();
             SocketEventLogger.logEvent("socket", "connectExp", "throwable` = " , e.getMessage());
             ZLog.infoFormat("connect", "e = " + e.getMessage());
-        }
-        // Cleared whether or not connect succeeded, so read and close work again afterwards.
-        setConnecting(false);
-        if (null != channel && channel.isConnected()) {
-            return true;
-        }
-        return false;
+        } finally {
+            // connect does not close the channel on unchecked exceptions such as an unresolved
+            // host, so a failed attempt is closed here.
+            if (!connected) {
+                closeQuietly(fresh);
+            }
+            // Cleared whether or not connect succeeded, so read and close work again afterwards.
+            synchronized (stateLock) {
+                channel = connected ? fresh : null;
+                setConnecting(false);
+            }
+        }
+        return connected;
     }
 
     @Override
     public void close() {
+        SocketChannel current;
+        boolean resetRunning;
+        synchronized (stateLock) {
+            current = channel;
+            resetRunning = isConnecting();
+        }
         SocketEventLogger.logEvent("socket", "closeSocket", "channel",
-                String.valueOf(channel), "isConnecting",
-                String.valueOf(isConnecting()));
-        // Skipped during reset so close cannot shut the channel reset is setting up.
-        if (isConnecting()) {
+                String.valueOf(current), "isConnecting",
+                String.valueOf(resetRunning));
+        // Skipped during reset. If a reset starts after the lock is released, current is still
+        // the channel that reset discards, never the one it is setting up.
+        if (resetRunning) {
             return;
         }
-        if (channel == null) {
-            return;
-        }
-        try {
-            channel.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        closeQuietly(current);
     }
 
 
     @Override
     public void write(byte[] data) throws SocketErrorException {
         // Local copy so a concurrent reset that swaps the field cannot change the channel in the
-        // middle of a write.
-        SocketChannel socc = channel;
+        // middle of a write. Taken under the lock to get the latest published channel.
+        SocketChannel socc;
+        synchronized (stateLock) {
+            socc = channel;
+        }
         if (socc == null || !socc.isConnected()) {
             throw new SocketErrorException("send byte but socket is not connected");
         }
@@ -114,10 +135,13 @@
 
     @Override
     public byte[] read(int bytes) throws SocketErrorException {
-        if (isConnecting()) {
-            throw new SocketErrorException("socket channel is connecting");
-        }
-        SocketChannel socc = channel;
+        SocketChannel socc;
+        synchronized (stateLock) {
+            if (isConnecting()) {
+                throw new SocketErrorException("socket channel is connecting");
+            }
+            socc = channel;
+        }
         if (socc == null || !socc.isConnected()) {
             throw new SocketErrorException("socket channel is not connected");
         }
@@ -153,14 +177,25 @@
     }
 
     boolean isConnecting() {
-        synchronized ("connectLock_SocketImpl") {
+        synchronized (stateLock) {
             return connecting;
         }
     }
 
     void setConnecting(boolean c) {
-        synchronized ("connectLock_SocketImpl") {
+        synchronized (stateLock) {
             connecting = c;
         }
     }
+
+    private static void closeQuietly(SocketChannel target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
